An in-list test on dates never matches list entries that are Calendar values, even when the tested value is the very same Calendar. Such an entry should count as a match when it denotes the same instant as the tested date, so date lists work whichever date type they hold.

A tested Calendar is turned into a Date through getTime, and the result is then whatever List.contains says about that Date. Only the tested side is converted. The list keeps its elements as they come, and a Date never equals a Calendar, so a Calendar element can never match a date value. The conversion even works against the plainest case, where the same Calendar object is both the value and an element.

I keep the contains call as the first check, so everything that matches today still matches, including a null value against a null element. Only when that fails and the value is a Date do I walk the list and compare Calendar elements by their getTime. Dropping the conversion of the tested value is no answer, because Calendar values would then stop matching Date elements. Calendar equality also takes in settings such as the time zone, whereas the predicate already treats a Calendar as an instant. Copying the whole list into converted form would work, but it allocates on every evaluation for lists that probably hold no Calendar at all.

Take a Calendar at millisecond 1000 tested against a list holding that same Calendar. At present the value becomes Date(1000), contains finds no equal element, and the answer is false; with the extra pass it is true. Against a Calendar at 1001 it stays false, since the match remains exact to the millisecond. I call equals on the element's Date rather than on the tested value, because a java.sql.Timestamp refuses equality with a plain Date while the reverse comparison goes by time.

The extra pass looks at types, not at the function name, so a variant list with Calendar entries gains the same matches. A boolean tested against a date list, which callers do try, skips the pass and gets the plain contains answer. Tests should pin down a Calendar and a Date value against a Calendar element at the same instant, two Calendars in different zones at one instant, a one-millisecond difference, and a null value against a list of Calendars, which must stay false.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class InList extends DBLPredicate implements
@@ -64,6 +66,19 @@
 			arg1 = ((Calendar) arg1).getTime();  // compare Calendar values as Dates
 		// List.contains matches by equals, so an Integer 5 does not equal a Long 5, and a Date in
 		// the list matches a converted Calendar only when their millisecond times are equal.
-		return ((List) arg2).contains(arg1);
+		List list = (List) arg2;
+		if (list.contains(arg1))
+			return true;
+		if (arg1 instanceof Date) {
+			// Calendar elements never equal a Date, so compare them as Dates too.  The element's
+			// Date is the receiver because a Timestamp does not equal a plain Date.
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				Object element = it.next();
+				if (element instanceof Calendar
+						&& ((Calendar) element).getTime().equals(arg1))
+					return true;
+			}
+		}
+		return false;
 	}
 }
